The steward tests only ever rate the first steward in the team list. Nothing checks that the monthly limit applies per steward, so a regression that closed the whole team's ratings after one submission, or mixed everybody's ratings into one list, would go unnoticed.

Please cover a resident who rates both stewards in the same month. After the first is rated, the second must still be open for rating. The two submissions must name different stewards, and each steward's list must hold only the words written about them. The checks on a single rating must stay as they are.

The present rating test walks one path. It opens the team list, taps the monthly button on row 0, picks a label and the high-satisfaction button, writes a few words and submits. It then checks the recorded body, reopens the team list and follows the same button to the list of ratings. Row 1 never takes part in any of this, so the test says something about one steward and nothing about how two stewards relate.

That leaves two mistakes uncaught. If the app kept one flag for the whole team saying that this month is already rated, row 0 would still behave exactly as the test expects, while row 1 would wrongly lead to a list. And if the list screen ignored which steward it was opened for, a single recorded rating would still give a count of 1 and the right text. Both only show up once a second steward is rated as well.

The submission steps are needed twice now, and copying some fifteen lines would be a poor way to get there. I turn the first half of the existing test into a helper, `rateSteward`, which takes the open team screen, the row and the words to write, and hands back the recorded body. The existing test calls it with row 0 and the same words as before, then makes its assertions on the returned map. The other option is to append the second steward to the end of the existing test, but then a failure would no longer tell whether rating once or keeping stewards apart is broken.

The wait after submitting cannot move into the helper as it stands. It polls for `stewardRatings.size() == 1` and then reads index 0. For a first rating that is right. For a second one the size is already 1 before the new submission lands, so the wait could end at once and index 0 would give the first steward's body again. The helper therefore takes the size before it taps anything, waits for one more than that, and reads the entry at the old size. With 0 recorded it waits for 1 and reads index 0, exactly as today; with 1 recorded it waits for 2 and reads index 1.

The new test rates row 0 with 上门很快 and row 1 with 维修仔细, opening a fresh team screen each time. The second call is itself a check: the helper follows the button to `HouseKeeperEvaluateActivity` and needs its labels, so a row that led to the ratings list instead should fail there. I compare the two `stewardId` values with `assertNotEquals` and do not spell out the second id, because the point is that they differ, and the first id is already pinned to `st-1` by the existing test.

After that the test opens each steward's list in turn. It waits for a count of exactly 1 and compares the text with the words given for that row. The count matters as much as the text: a list mixing both ratings would hold 2 rows and the wait would never be met, even if the right text happened to come first. Distinct words matter too, since equal ones would hide a swap between the lists.

Two things rest on code elsewhere and have to be checked when the test is run. The helper expects three labels for whichever steward it rates, which probably holds for the second one because the labels look like a common set. The recording routes also have to append ratings in order and answer the list request per steward; the existing percentage check suggests they keep track of ratings, but it does not prove the separation.

Two comments need to follow. The header speaks of one rating test and its order of steps, while there are now two that depend on that order, and only a rated steward's button leads to the list. The comment on the wait has to say one rating more than before.

@@ -2,12 +2,13 @@
  * Drives the steward and estate-rating screens under Robolectric and asserts on both the views and
  * the request bodies the routes recorded. Each test moves in a resident, opens a screen through
  * Residents, taps its views, and polls with Residents.waitFor until asynchronous loads or
- * submissions land. The rating test depends on its order of steps. It submits a rating first, then
- * reopens the team list, where the same button now leads to the rating list.
+ * submissions land. The steward rating tests depend on their order of steps. They submit ratings
+ * first, then reopen the team list, where a rated steward's button now leads to the rating list.
  */
 package com.galdarix.haikehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +73,14 @@
         assertEquals("tel:13900000002", dial.getData().toString());
     }
 
-    @Test
-    public void ratesAStewardOnceAMonthAndListsTheRatings() {
-        HouseKeeperTeamActivity a = team();
+    /**
+     * Rates the steward in row i, who must not be rated yet this month, and returns the request
+     * body that the routes recorded for it.
+     */
+    private static Map<String, Object> rateSteward(HouseKeeperTeamActivity a, int i, String words) {
+        int before = Residents.routes().stewardRatings.size();
         // Before any rating this month, the row's monthly button leads to the rating screen.
-        row(a, 0).findViewById(R.id.tv_month_evaluate).performClick();
+        row(a, i).findViewById(R.id.tv_month_evaluate).performClick();
         HouseKeeperEvaluateActivity rate = Residents.follow(a, HouseKeeperEvaluateActivity.class);
         RecyclerView labels = rate.findViewById(R.id.rv_label);
         // Three labels load asynchronously. The test taps label 1, which the submitted body shows
@@ -85,12 +89,17 @@
         Residents.row(labels, 1).performClick();
         // The high-satisfaction button is submitted as satisfactionType "0", as asserted below.
         rate.findViewById(R.id.rb_high).performClick();
-        ((EditText) rate.findViewById(R.id.et_house_keeper_desc)).setText("上门很快");
+        ((EditText) rate.findViewById(R.id.et_house_keeper_desc)).setText(words);
         rate.findViewById(R.id.btn_evaluate_commit).performClick();
-        // Submission is asynchronous, so the test polls until the routes have recorded exactly one
-        // steward rating.
-        Residents.waitFor(() -> Residents.routes().stewardRatings.size() == 1);
-        Map<String, Object> r = Residents.routes().stewardRatings.get(0);
+        // Submission is asynchronous, so this polls until the routes have recorded exactly one
+        // steward rating more than before.
+        Residents.waitFor(() -> Residents.routes().stewardRatings.size() == before + 1);
+        return Residents.routes().stewardRatings.get(before);
+    }
+
+    @Test
+    public void ratesAStewardOnceAMonthAndListsTheRatings() {
+        Map<String, Object> r = rateSteward(team(), 0, "上门很快");
         assertEquals("st-1", r.get("stewardId"));
         assertEquals(List.of("响应及时"), r.get("labelsName"));
         assertEquals("0", r.get("satisfactionType"));
@@ -105,6 +114,26 @@
         RecyclerView rv = list.findViewById(R.id.rv_month_evaluate);
         Residents.waitFor(() -> Residents.count(rv) == 1 && Residents.row(rv, 0) != null);
         assertEquals("上门很快", ((TextView) Residents.row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheRatingsOfTwoStewardsApart() {
+        List<String> words = List.of("上门很快", "维修仔细");
+        Map<String, Object> first = rateSteward(team(), 0, words.get(0));
+        // Only the first steward is rated by now, so the second row must still lead to the rating
+        // screen.
+        Map<String, Object> second = rateSteward(team(), 1, words.get(1));
+        assertNotEquals(first.get("stewardId"), second.get("stewardId"));
+
+        // Each button now opens a list with that steward's rating alone.
+        for (int i = 0; i < words.size(); i++) {
+            HouseKeeperTeamActivity again = team();
+            row(again, i).findViewById(R.id.tv_month_evaluate).performClick();
+            HouseKeeperEvaluationListActivity list = Residents.follow(again, HouseKeeperEvaluationListActivity.class);
+            RecyclerView rv = list.findViewById(R.id.rv_month_evaluate);
+            Residents.waitFor(() -> Residents.count(rv) == 1 && Residents.row(rv, 0) != null);
+            assertEquals(words.get(i), ((TextView) Residents.row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        }
     }
 
     @Test
